Reading a cjtag node repeats the same optional-attribute check for tapindex, idcode and irlen, spelling each name twice, so a copy slip could silently read the wrong attribute. State that rule once, with the parsed values staying exactly as they are today.

When the node is named cjtag, the constructor fetches its attribute map and then runs three blocks of the same shape: look up a name, compare with null, look the same name up again and take its value. Each attribute name is typed twice as a string literal, next to a field of the same name. If someone copies a block and changes only one of the two literals, it still compiles, and the result is either a value from the wrong attribute or a null dereference when only one of the two is present. The rule that a missing attribute is empty lives in a comment above the first block and has to be inferred for the others.

I put the lookup and the fallback in one small private static method, readAttribute, that takes the map and a name, and let the constructor assign the three fields from it. Casting the node to Element and relying on its own getAttribute would be shorter still, but the constructor accepts any Node and decides by name, so a cast would add a new assumption about the type. Staying with NamedNodeMap avoids that.

The one subtle difference is that a field is now always assigned, where before a missing attribute left it untouched. The existing comment says the untouched default is empty, and the method returns an empty string, so the outcome is equal. The comment moves to the method, reworded to fit. The branch for other node names still only clears compliant, which matters because DebugPort checks isCompliant after building a Cjtag from a sub node.

For a node with tapindex="0" and idcode="0x1234" but no irlen, the present lines give "0", "0x1234" and an empty irlen, and the new ones give the same three values. An attribute present but empty, such as irlen="", yields an empty string both ways. A test should pin a full node, one with a single attribute missing, and one with none.

@@ -45,16 +45,9 @@
 		if (name.equals("cjtag") ) {
 			//Extract the attributes
 			NamedNodeMap attributes = eComponent.getAttributes();
-			// Each attribute is optional, so a missing one keeps its empty default.
-			if (attributes.getNamedItem("tapindex") != null) {
-				tapindex = attributes.getNamedItem("tapindex").getNodeValue();
-			}
-			if (attributes.getNamedItem("idcode") != null) {
-				idcode = attributes.getNamedItem("idcode").getNodeValue();
-			}
-			if (attributes.getNamedItem("irlen") != null) {
-				irlen = attributes.getNamedItem("irlen").getNodeValue();
-			}
+			tapindex = readAttribute(attributes, "tapindex");
+			idcode = readAttribute(attributes, "idcode");
+			irlen = readAttribute(attributes, "irlen");
 			
 		} else {
 			//Create an invalid object
@@ -66,6 +59,14 @@
 	 * @return the compliance status of the structure.
 	 */
 	public boolean isCompliant() { return compliant; }
+	
+	/**
+	 * Each attribute is optional, so a missing one is read as an empty string.
+	 */
+	private static String readAttribute(NamedNodeMap attributes, String name) {
+		Node attribute = attributes.getNamedItem(name);
+		return (attribute != null) ? attribute.getNodeValue() : "";
+	}
 	
 	/**
 	 * Method to add a new node from the instantiated object
